The log output of the search results screen is too thin to diagnose a bad session. Load failures run the page number and list visibility together, load starts and results carry no page, the result message is misspelled, filter values of an unsupported type vanish silently, and the screen becoming active or inactive leaves no trace. Please make these messages readable and complete: page, error and its cause, and the screen's state wherever that explains what happened. Existing message texts may change. Keep users' search words and filter values out of the log, and leave screen behaviour as it is.

The screen already logs through Logger2, but the lines say little. The load-start message is the bare word onLoadingResult, although page is right there as a parameter and decides whether the status view switches to loading. The result message is onOffersfiResult, again without the page, even though the code just after it branches on page > 1. Someone reading a log cannot pair a start with its outcome.

The failure message is worse because it misleads. It concatenates page, resultList.getVisibility() and the throwable with no separator. Take page 2 failing with a SocketTimeoutException whose message is "timeout" while the list is visible, which Android represents as 0. Today that gives "onLoadErrorpage :20java.net.SocketTimeoutException: timeout", which reads as page 20. With the list gone, constant 8, a first-page failure reads as page 18. With labelled fields the first case becomes "onLoadError page=2 error=java.net.SocketTimeoutException: timeout cause=null shown=true visible=true active=true listShown=true", assuming the scene is active at that moment.

Two other spots say nothing at all. A ValueHolder with a title and a value that is neither a String, null nor an Integer falls through both branches, so a sender that passes a Long page, for instance, sees no effect and no hint. I add a final branch that logs the title and the value's class name, so that Long case yields valueType=java.lang.Long. The value cannot be null there, since null is taken by the first condition, so getClass is safe. I leave the value itself out, because it may hold something the user typed and the type alone explains the drop. The comment saying such values are ignored needs to mention the log line.

The second silent spot is onSceneChanged. The scene is active only when shown and visible are both true, and the search activity drives it from two directions, through onHide and through onLifeCycle. When the screen fails to activate, the question is which flag is missing. Logging only inside the two transition branches would miss exactly that case, since a call with shown=false, visible=true and active=false enters neither. So I remember the previous value and log once at the end of every call: that input gives "onSceneChanged wasActive=false shown=false visible=true active=false" plus the list state, and a real activation shows wasActive=false with active=true. These calls follow show, hide and lifecycle changes, so the extra volume is probably small.

The flags are wanted in the failure line, the load-start line and the scene line, so one private helper builds that text and the field order stays identical everywhere. It reports the list as a boolean comparison with VISIBLE instead of the raw constant, which nobody should have to decode. I considered having the helper write the log itself, but returning a string keeps each call in the Logger2.logMessage form already used here.

For failures I also add the direct cause, because a wrapping exception with its own message hides what went wrong underneath. The present code uses String.valueOf(throwable), which tolerates null, so the cause lookup must tolerate it too; a null throwable prints error=null cause=null. A full stack trace would be more complete, but I only know Logger2 from its message call and do not want to guess at another overload.

The result line gains the page and whether extend words arrived, since those trigger a filter update. I name that condition once and use it for both the branch and the message, so they cannot disagree. The keyword stays out of it. SearchResultFragment logs the same misspelled text under this same class, so today the two sources cannot be told apart; the corrected spelling separates them. Anyone filtering logs on the old text for this screen has to adjust.

Order matters in one respect: active is set after onSceneShown returns, so anything logged during that call still reports active=false. That is accurate and I leave it. A test should pin that a Long value reaches neither applyFilter nor setPage and does not throw, that onLoadError accepts a null throwable, and that repeated onSceneChanged calls still run each transition once.

@@ -302,11 +302,14 @@
                         if (valueHolder.title != null) {
                             // A null value fails every instanceof check, so it goes to applyFilter
                             // as a null String. An Integer value sets a page, and values of any
-                            // other type are ignored.
+                            // other type are ignored apart from a log line naming the type.
                             if (valueHolder.value instanceof String || valueHolder.value == null) {
                                 presenter.applyFilter(valueHolder.title, (String) valueHolder.value);
                             } else if (valueHolder.value instanceof Integer) {
                                 presenter.setPage(valueHolder.title, (Integer) valueHolder.value);
+                            } else {
+                                Logger2.logMessage(SearchResultScene.class, "onValueHolder ignored title=" + valueHolder.title
+                                        + " valueType=" + valueHolder.value.getClass().getName());
                             }
                         }
 
@@ -573,7 +576,8 @@
             resultView.onLoading();
         }
 
-        Logger2.logMessage(SearchResultScene.class, "onLoadingResult");
+        Logger2.logMessage(SearchResultScene.class, "onLoadingResult page=" + page
+                + " " + describeState());
         listWrapper.startLoad(page);
     }
 
@@ -592,7 +596,12 @@
         EventBus2.getInstance(getContext()).publishSubject(ErrorHolder.class)
                 .onNext(new ErrorHolder(page, throwable));
 
-        Logger2.logMessage(SearchResultScene.class, "onLoadErrorpage :" + page + resultList.getVisibility() + String.valueOf(throwable));
+        // A wrapping exception often hides the real failure, so the direct cause is logged too.
+        Throwable cause = throwable == null ? null : throwable.getCause();
+        Logger2.logMessage(SearchResultScene.class, "onLoadError page=" + page
+                + " error=" + throwable
+                + " cause=" + cause
+                + " " + describeState());
     }
 
     /**
@@ -607,12 +616,15 @@
         listWrapper.handleOffersResult(keyword, page, offersResult);
 
         ExtendResult extendResult = offersResult.extendBarVO;
-        if (extendResult != null && extendResult.extendWords != null) {
+        boolean hasExtendWords = extendResult != null && extendResult.extendWords != null;
+        if (hasExtendWords) {
             String txt = JSON.toJSONString(extendResult.extendWords);
             presenter.updateFilterValue("extendwords_type", txt);
         }
 
-        Logger2.logMessage(SearchResultScene.class, "onOffersfiResult");
+        // The keyword is user input and is deliberately kept out of the log.
+        Logger2.logMessage(SearchResultScene.class, "onOffersResult page=" + page
+                + " hasExtendWords=" + hasExtendWords);
 
         if (page > 1) {
             return;
@@ -690,6 +702,8 @@
         // Tracing a sequence: onShow makes both flags true, so onSceneShown runs and active
         // becomes true. A second onShow changes nothing. onLifeCycle(2) then clears visible, so
         // onSceneHidden runs once.
+        boolean wasActive = active;
+
         if (shown && visible) {
             if (!active) {
                 onSceneShown();
@@ -701,6 +715,21 @@
                 active = false;
             }
         }
+
+        // Logged even when nothing changed, so that a missing flag can be spotted.
+        Logger2.logMessage(SearchResultScene.class, "onSceneChanged wasActive=" + wasActive
+                + " " + describeState());
+    }
+
+    /**
+     * The scene flags and the list visibility as labelled fields, for use at the end of a log
+     * message.
+     */
+    private String describeState() {
+        return "shown=" + shown
+                + " visible=" + visible
+                + " active=" + active
+                + " listShown=" + (resultList.getVisibility() == VISIBLE);
     }
 
     public void setKeyword(String keyword) {
